The helper can place a POI on the display, but it offers nothing for the opposite direction. An AR screen needs to know which POI the user tapped. Today every caller has to redo the centre offset and the four-way rotation on its own, and that copy drifts easily from `convertPoiToScreenPoint`.

Two things are wanted:
- A way to turn a display pixel back into engine coordinates for a given rotation and screen size.
- A touch hit test over the POIs from the latest find call. It should return the POIs drawn within a pixel radius of the touch, nearest first, and also offer a single nearest match.

The hit test must agree exactly with where the POIs are drawn.

The helper currently works in one direction only. `findPoiInfoByRotationMatrix` runs the engine stages and keeps the in-view `PoiInfo` objects in the `pois` field. `convertPoiToScreenPoint` then takes one POI's engine coordinates, which are relative to the screen centre. It floors them, turns them through `rotate` for the current `Surface` rotation, and adds half the screen width and height. The result is the pixel where the POI is drawn. There is no inverse and no way to ask which drawn POI lies under a touch.

That gap matters because tapping a marker is the most common interaction on an AR view. A caller that wants it today has to copy the offset and the rotation table itself. It is easy to get one of the quarter turns backwards, or to forget that the forward mapping floors, and then taps miss markers that are plainly on screen. The class already holds everything needed: the list from the last find call and the exact forward mapping. So the hit test belongs here.

I want two public capabilities. The first is a pure coordinate inverse: given a pixel, a rotation, and the screen size, return the engine-space point relative to the centre. It subtracts the same `screenWidth / 2` and `screenHeigth / 2` the forward path adds, then applies the opposite quarter turn. Using the same integer division in both directions matters for odd sizes. On a 1001-pixel-wide screen, both sides use 500, so the pair round-trips exactly instead of drifting by one.

For the opposite turn I do not write a second rotation table. The inverse of `ROTATION_90`, which maps (x, y) to (y, -x), is the `ROTATION_270` mapping (x, y) to (-y, x), and the reverse holds too. `ROTATION_0` and `ROTATION_180` undo themselves. A small private function maps a rotation to its inverse, and the existing `rotate` does the work. The two directions then cannot disagree about the four cases.

One case needs a decision: a rotation value outside the four constants. `rotate` leaves x and y at 0 for such a value, so every POI is drawn at the centre. I let the inverse function pass unknown values through unchanged, so the inverse also collapses to (0, 0). That is consistent, if not useful. Throwing an exception instead would change what the forward path does with the same input, and the task does not ask for that. I extend the comment inside `rotate` to say so.

The second capability is the hit test. I considered doing it in engine space: convert the touch back once and compare against each POI's raw `getScreenX`/`getScreenY`. That would compare fractional engine values with a floored, whole-pixel touch. It would not quite match where the marker was actually painted. Instead, the hit test runs each POI through `convertPoiToScreenPoint` with the caller's rotation and size, and measures the distance to the touched pixel. Whatever the drawing code got for a POI is exactly what the hit test uses.

The distance is squared and held in a `long`, compared against `radius * radius` computed as a `long`. Engine coordinates for points near the view edge can be large. Squaring an int difference of a few tens of thousands would overflow silently. The comparison is inclusive: a POI exactly `radius` pixels away counts as a hit. A negative radius means nothing can match, and I return an empty list rather than treating it as zero.

For ordering, callers want the nearest candidate first when markers overlap. Sorting needs the distances. Rather than recompute them inside a comparator, I keep a parallel list of distances and insert each hit at its place while walking the list. The insertion step moves left only while the previous distance is strictly greater. So POIs at equal distance stay in the order the find call returned them, and the result is deterministic. The number of in-view POIs is small, so quadratic insertion is fine, and it needs no new import. The single-result variant just returns the first element of that list, or null when the list is empty.

The hit test reads the `pois` field, which starts unset and is only filled by `findPoiInfoByRotationMatrix`. When find has never been called, both hit-test methods must answer "nothing" instead of failing. The list form returns a fresh empty `ArrayList`, and the single form returns null. Because find builds a new list on each call, the hit test always looks at the newest result.

The `PoiInfo` objects themselves are probably shared with the model and updated in place by the engine. So a tap between two find calls sees the screen positions from the last find, which are also what was last drawn. I note this next to the field and in the existing comment about the fresh list. The file header also needs to mention the mapping back and the hit tests, since it currently says only the debug methods read those fields later.

Now a worked example, using screen size 1000 by 2000. Take a POI that `ROTATION_0` places at (600, 949), which means its floored engine point is (100, -51).

Under `ROTATION_90`, the forward path gives (-51, -100) after rotation and (449, 900) after the offset. Feeding (449, 900) with `ROTATION_90` into the new inverse subtracts (500, 1000) to get (-51, -100). The `ROTATION_270` mapping turns that into (100, -51), the original engine point. The header example works the same way: on 1080 by 1920 with `ROTATION_90`, the pixel (545, 950) gives (10, 5). Before this change there is simply no call that produces these values.

For the hit test, with `ROTATION_0` a touch at (604, 952) is 4 and 3 pixels from the marker, a squared distance of 25. With radius 5 the limit is 25, so the POI is returned. With radius 4 the limit is 16 and it is not. If a second POI sat exactly on (604, 952), it would come first with distance 0, and the single-result call would return it.

Nothing existing changes behaviour. `findPoiInfoByRotationMatrix`, `convertPoiToScreenPoint`, `rotate`, and both debug methods produce what they do today. The new methods only read the `pois` field and call the forward mapping, so current callers and their assertions are unaffected.

A test should pin down several things:
- The inverse round-trips each of the four rotations on an even and an odd screen size.
- An unknown rotation gives (0, 0).
- The boundary case where distance equals radius is a hit.
- A negative radius and a helper that has never run find both give an empty list and a null single result.
- Equal-distance hits keep find's order.
- A POI that find excluded is never hit, even if the touch lands on its projected position.

@@ -1,7 +1,9 @@
 /*
  * Runs the AR engine over the POIs held in an ArModelHelper's model and returns those currently in
- * view, then maps a POI's engine screen coordinates to display pixels. findPoiInfoByRotationMatrix
- * keeps the model and the resulting list in fields, and the debug text methods read them later.
+ * view, then maps a POI's engine screen coordinates to display pixels and display pixels back to
+ * engine coordinates. findPoiInfoByRotationMatrix keeps the model and the resulting list in fields;
+ * the debug text methods and the touch hit tests read them later, and the hit tests measure against
+ * exactly the pixels that convertPoiToScreenPoint gives.
  * updateParams forwards viewport size and field of view to the same engine instance. A static
  * tracked point, shared by all instances, is recomputed on every find call for debugging.
  */
@@ -26,6 +28,7 @@
 
     private IAugmentedRealityEngine arEngine = new AugmentedRealityEngine2();
     private AugmentedRealityModel arModel;
+    // In-view POIs from the last find call; the touch hit tests and the debug text read this list.
     private ArrayList<PoiInfo> pois;
     public static PoiEngineInfo debug_trackedPoint;
 
@@ -51,7 +54,7 @@
             arEngine.recalculatePoiScreenPosition(p);
         }
         // A new list is built on each call, so a list returned earlier is not changed by later
-        // calls.
+        // calls. Touch hit tests always look at this newest list and the positions it last got.
         pois = new ArrayList<>();
         for (PoiEngineInfo p : pts) {
             if (arEngine.isPointInView(p)) {
@@ -94,10 +97,35 @@
         return point;
     }
 
+    /**
+     * Maps a display pixel back to engine coordinates relative to the screen centre, undoing
+     * convertPoiToScreenPoint for the same rotation and screen size. For example, on a 1080x1920
+     * screen with ROTATION_90 the pixel (545, 950) gives (10, 5). The result is in whole pixels, so
+     * the fraction that convertPoiToScreenPoint drops with floor is not recovered.
+     */
+    public ScreenPoint convertScreenPointToPoiPoint(int screenRotation, int screenX, int screenY, int screenWidth, int screenHeigth) {
+        // The same integer halves as the forward mapping, so odd sizes round-trip exactly.
+        ScreenPoint point = new ScreenPoint(screenX - screenWidth / 2, screenY - screenHeigth / 2);
+        return rotate(point, inverseRotation(screenRotation));
+    }
+
+    private int inverseRotation(int rotation) {
+        // A quarter turn one way is undone by a quarter turn the other way; 0 and 180 undo
+        // themselves. Unknown values are passed on, so rotate still maps them to (0, 0).
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return Surface.ROTATION_270;
+            case Surface.ROTATION_270:
+                return Surface.ROTATION_90;
+            default:
+                return rotation;
+        }
+    }
+
     private ScreenPoint rotate(ScreenPoint point, int rotation) {
         int x = 0, y = 0;
         // A rotation value outside the four Surface constants leaves x and y at 0, which maps to
-        // the screen centre.
+        // the screen centre; the inverse mapping passes such values through and also gives (0, 0).
         switch (rotation) {
             case Surface.ROTATION_0:
                 x = point.getX();
@@ -118,6 +146,53 @@
         }
 
         return new ScreenPoint(x, y);
+    }
+
+    /**
+     * Returns the in-view POIs from the last find call whose drawn position, as given by
+     * convertPoiToScreenPoint, lies within radius pixels of the touched pixel, nearest first.
+     * A POI exactly radius pixels away counts. POIs at the same distance keep the order of the
+     * find result. The list is empty when find was never called or radius is negative.
+     */
+    public List<PoiInfo> findPoisAtScreenPoint(int screenRotation, int touchX, int touchY, int screenWidth, int screenHeigth, int radius) {
+        List<PoiInfo> hits = new ArrayList<>();
+        if (pois == null || radius < 0) {
+            return hits;
+        }
+
+        long limit = (long) radius * radius;
+        List<Long> distances = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            ScreenPoint point = convertPoiToScreenPoint(screenRotation, poi, screenWidth, screenHeigth);
+            long distance = squaredDistance(point, touchX, touchY);
+            if (distance > limit) {
+                continue;
+            }
+            // Insertion keeps the list sorted; equal distances go after the ones already there.
+            int index = hits.size();
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            hits.add(index, poi);
+            distances.add(index, distance);
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the POI drawn nearest to the touched pixel within radius pixels, or null if there is
+     * none; the rules are those of findPoisAtScreenPoint.
+     */
+    public PoiInfo findPoiAtScreenPoint(int screenRotation, int touchX, int touchY, int screenWidth, int screenHeigth, int radius) {
+        List<PoiInfo> hits = findPoisAtScreenPoint(screenRotation, touchX, touchY, screenWidth, screenHeigth, radius);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    private long squaredDistance(ScreenPoint point, int x, int y) {
+        // Long arithmetic, since engine coordinates near the view edge can be large.
+        long dx = (long) point.getX() - x;
+        long dy = (long) point.getY() - y;
+        return dx * dx + dy * dy;
     }
 
     /**
